The picker opened through router 256 is tested in one scenario only: it opens once, swaps passengers at the limit and confirms. Nothing pins down that a posted selection can be passed back in as the next starting selection, or that leaving without confirming posts nothing. Pages that call the picker probably depend on both. Please cover these two cases and keep every existing check. A picker test that fails halfway must also not stay subscribed to the event bus, and a passenger that fails to be added during picker setup should fail the test at that point.

The picker has a small contract with the page that opens it. It receives a JSON array of already ticked passengers as "data", a cap as "allowSingleMaxNum" and a "srcFlag", and it answers by posting a RouteData on EventBus. The present test, pickerPostsTheChosenPassengersUpToTheLimit, opens the picker once, confirms once and looks at the single RouteData that arrives. That covers the cap and the tag, but only one way through the page.

Two parts of the contract have no check. The first is the round trip: the posted content is a JSON array of PassengerInfoResponse, and "data" takes a JSON array of the same class, so a caller can reasonably hand the last result back when the user returns to change it. The second is leaving the page. If the user ticks or unticks something and then goes back, the caller should hear nothing, because no choice was confirmed.

The present structure makes both cases awkward to write. Registering on the bus, building the preselected JSON, calling startFragmentRouter with its four arguments and decoding the content all sit inline in one method body. A second scenario would copy most of that, and a scenario that opens the picker twice would copy it again within itself. So I move those steps into private helpers first, and the new cases then become short.

The bus registration needs care. EventBus.getDefault() is a shared object, and the test registers this on it before opening the picker and unregisters only after the last click. If any step in between throws, for instance because field does not find its widget and its !! fails, the unregister call is never reached and the finished test instance stays subscribed. With three picker tests instead of one, that becomes more likely and more confusing.

A try/finally in each test would fix that, but it would have to be repeated in every picker method and would indent each scenario. A JUnit @After method does the same job once, and it runs after a failing test as well. It also runs after the two tests that never open the picker, so I guard it with isRegistered. Without the guard, EventBus only logs a warning for an unknown subscriber, but a clean test log is worth one condition.

The opening helper, openPicker, takes the preselected JSON, the limit and the srcFlag, because those are the values that could differ between scenarios. The router number 256, the title and "status" stay fixed inside it. Because the round trip test opens the picker twice on one instance, registration has to be conditional as well: EventBus throws an EventBusException when the same subscriber is registered a second time.

The order inside that helper matters too. At present the instance is registered before the router call, so any RouteData posted while the page opens would land in chosen and simply be overwritten by the confirmed one. In a test that expects nothing, such a stray value would be a false failure. I therefore clear chosen and register after the page has opened and the 600 ms idle has passed. From then on chosen holds only what this picker posts, and a result from an earlier opening cannot be mistaken for a new one.

Adding a passenger is the other repeated step. The mine menu test fills in the name and ID card and checks that the toast is 添加成功, while the picker test runs the same form in a loop and throws the result of submit() away. If the add of 李小塔 were refused there, the test would carry on and the failure would surface later, at a tap on a row that does not exist. One helper, addPassenger, that fills in the form and checks the toast serves both places. The mine menu test keeps its check, and the picker setup gains it. The toast is probably the same when the form is opened from the picker, since the button and field ids are the same, but that still has to be confirmed by running it.

For the round trip I start from the seeded passenger 张小安 ticked with a limit of 2, add 王小雁, tick that row and confirm. The first result should be 张小安 and 王小雁, in list order. I then open the picker again with chosen!!.content as its starting selection and "order-2" as the srcFlag, untick 张小安 and confirm. The expected result is 王小雁 alone, with "order-2" as the tag.

Unticking is deliberate, and not just a second confirm. If the reopened picker ignored the content and started with nothing ticked, the tap on 张小安 would tick that row and the result would be 张小安. If it restored only 王小雁, the same tap would give both names. Only a picker that starts with both rows ticked ends with exactly 王小雁, so one assertion on the names covers the whole starting selection. Checking the tag as well shows that the second answer belongs to the second request.

For leaving without a choice, I open the picker with 张小安 ticked, tap that row so that the selection really changes, and go back. chosen must still be null. Going back without touching anything would be a weaker case, because a picker that posted only on a changed selection would pass it. The 600 ms idle after back() gives a late post time to arrive before assertNull runs.

I considered a further case for a refused tap, to prove that a passenger over the cap is not silently ticked. The existing scenario already decides that. 张小安 starts ticked and 王小雁 makes 2, so the first tap on 李小塔 exceeds the limit. If that tap had ticked the row anyway, the later tap on 李小塔 would untick it and the result would be only 王小雁 instead of 王小雁 and 李小塔. A separate test would repeat that.

The existing scenario gives the same values under the helpers as it does today. With the seeded passenger ticked, a limit of 2 and "order-1", it still ends with 256 to "order-1" and the names 王小雁 and 李小塔. Only its setup becomes stricter, through the toast check on each added passenger. The preselected JSON for 张小安 becomes a property, since all three picker tests start from it, and openPicker accepts a nullable string so that posted content can be passed on without assuming how RouteData declares it.

Two comments stop being true and have to follow. The file header says that the picker test unregisters before the checks, which now happens after each test. The comment on chosen says that a null value fails the test through the !!, while one of the new tests wants exactly that null. What remains uncertain is the page itself: that it restores ticks from its own posted content and stays silent on back is how I understand the contract, and a failure in either test would point to something worth fixing in the picker.

@@ -2,9 +2,9 @@
  * Exercises the passenger list, reached from the mine tab, and the picker opened through router
  * 256, signed in as the demo user whose seeded data holds one passenger. names reads the rows the
  * list has laid out. field returns a clear-text widget whose content is set directly, and submit
- * taps the button and returns the latest toast. The picker test registers this instance on
- * EventBus's default bus, so onChosen catches the RouteData the picker posts, and unregisters it
- * before the checks.
+ * taps the button and returns the latest toast. openPicker registers this instance on EventBus's
+ * default bus, so onChosen catches the RouteData the picker posts, and unregister takes it off
+ * again after each test.
  */
 package com.vellarex.user.passenger
 
@@ -20,8 +20,10 @@
 import com.vellarex.xian.intelligence.travel.host.AppDriver
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,21 @@
 class PassengerTest {
     private val driver = AppDriver()
     /**
-     * Set by onChosen; if nothing is posted it stays null, and the !! below fails the test.
+     * Set by onChosen and cleared by openPicker; it stays null if the open picker posts nothing.
      */
     private var chosen: RouteData? = null
 
     @Subscribe
     fun onChosen(data: RouteData) {
         chosen = data
+    }
+
+    /**
+     * Runs after a failed test too, so no finished test stays subscribed to the shared bus.
+     */
+    @After
+    fun unregister() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -56,14 +66,38 @@
      */
     private fun submit() = driver.click("btn_submit").idle(600).toast
 
+    private fun addPassenger(name: String, idCard: String) {
+        driver.click("btn_add_new_passenger").idle(600)
+        field("cdt_user_name").setContentText(name)
+        field("cdt_user_id_card").setContentText(idCard)
+        assertEquals("添加成功", submit())
+    }
+
+    /** The seeded passenger as a picker's starting selection. */
+    private val seeded = Gson().toJson(listOf(PassengerInfoResponse("P0001", "张小安", "610113201506181024")))
+
+    /**
+     * preselected is a JSON array of the passengers already ticked, limit caps the selection, and
+     * srcFlag comes back as the posted RouteData's tag. chosen is cleared once the page is open, so
+     * it holds only what this picker posts.
+     */
+    private fun openPicker(preselected: String?, limit: Int, srcFlag: String) {
+        RouterForwardUtils.startFragmentRouter(driver.top, 256, "选择乘车人",
+            bundleOf("status" to 2, "allowSingleMaxNum" to limit, "srcFlag" to srcFlag, "data" to preselected))
+        driver.idle(600)
+        chosen = null
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    /** The names in the posted content, a JSON array of the chosen passengers in list order. */
+    private fun chosenNames() =
+        Gson().fromJson(chosen!!.content, Array<PassengerInfoResponse>::class.java).map { it.passengerName }
+
     @Test
     fun passengersAreAddedEditedAndDeletedFromTheMineMenu() {
         driver.loginDemoUser().launch().idle(2000).click("navigation_user").click("常用乘车人").idle(600)
         assertEquals(listOf("张小安"), names())
-        driver.click("btn_add_new_passenger").idle(600)
-        field("cdt_user_name").setContentText("王小雁")
-        field("cdt_user_id_card").setContentText("610103199003072018")
-        assertEquals("添加成功", submit())
+        addPassenger("王小雁", "610103199003072018")
         assertEquals(listOf("张小安", "王小雁"), names())
         // Tapping a row by its name opens that passenger's edit page.
         driver.click("王小雁").idle(600)
@@ -103,21 +137,9 @@
     @Test
     fun pickerPostsTheChosenPassengersUpToTheLimit() {
         driver.loginDemoUser().launch().idle(2000)
-        EventBus.getDefault().register(this)
-        // The "data" argument lists the passengers already ticked, so the seeded passenger starts
-        // selected.
-        val known = Gson().toJson(listOf(PassengerInfoResponse("P0001", "张小安", "610113201506181024")))
-        // allowSingleMaxNum caps the selection at 2; srcFlag comes back as the posted RouteData's
-        // tag.
-        RouterForwardUtils.startFragmentRouter(driver.top, 256, "选择乘车人",
-            bundleOf("status" to 2, "allowSingleMaxNum" to 2, "srcFlag" to "order-1", "data" to known))
-        driver.idle(600)
-        for ((name, idCard) in listOf("王小雁" to "610103199003072018", "李小塔" to "61011319851010123X")) {
-            driver.click("btn_add_new_passenger").idle(600)
-            field("cdt_user_name").setContentText(name)
-            field("cdt_user_id_card").setContentText(idCard)
-            submit()
-        }
+        openPicker(seeded, 2, "order-1")
+        addPassenger("王小雁", "610103199003072018")
+        addPassenger("李小塔", "61011319851010123X")
         // One passenger is ticked from the start, so the first new one makes 2 and the second
         // would make 3, over the cap.
         driver.click("王小雁").idle(600).click("李小塔").idle(600)
@@ -125,10 +147,30 @@
         // Unticking the preselected passenger frees a place for the second new one; the result is
         // the two added passengers.
         driver.click("张小安").idle(600).click("李小塔").idle(600).click("btn_select_determine")
-        EventBus.getDefault().unregister(this)
         assertEquals(256 to "order-1", chosen!!.router to chosen!!.tag)
-        // content is a JSON array of the chosen passengers, in list order.
-        val names = Gson().fromJson(chosen!!.content, Array<PassengerInfoResponse>::class.java).map { it.passengerName }
-        assertEquals(listOf("王小雁", "李小塔"), names)
+        assertEquals(listOf("王小雁", "李小塔"), chosenNames())
+    }
+
+    @Test
+    fun pickerReopenedWithItsOwnResultStartsFromThatSelection() {
+        driver.loginDemoUser().launch().idle(2000)
+        openPicker(seeded, 2, "order-1")
+        addPassenger("王小雁", "610103199003072018")
+        driver.click("王小雁").idle(600).click("btn_select_determine").idle(600)
+        assertEquals(listOf("张小安", "王小雁"), chosenNames())
+        openPicker(chosen!!.content, 2, "order-2")
+        // Only if both rows start ticked does this tap leave exactly the other passenger.
+        driver.click("张小安").idle(600).click("btn_select_determine").idle(600)
+        assertEquals(256 to "order-2", chosen!!.router to chosen!!.tag)
+        assertEquals(listOf("王小雁"), chosenNames())
+    }
+
+    @Test
+    fun leavingThePickerWithoutConfirmingPostsNothing() {
+        driver.loginDemoUser().launch().idle(2000)
+        openPicker(seeded, 2, "order-1")
+        // The selection does change before the page is left.
+        driver.click("张小安").idle(600).back().idle(600)
+        assertNull(chosen)
     }
 }
